The data pack list does not show which product the user picked. Tapping a card passes the product to the screen and then redraws every row, but nothing on the card changes, so the redraw does no visible work. The adapter keeps an unused position field that looks meant for this. The tapped card should get a clear highlight that moves when another card is tapped. The hosting screen should be able to ask which product is selected and clear it. The listener should receive the row's position at the moment of the tap, not the position it had when the row was last bound.

Today `onBindViewHolder` sets the name and image and attaches a click listener. The listener calls `listener.onProdSelect(prodMod, position)` and then `notifyDataSetChanged()`. Both `prodMod` and `position` are captured when the row is bound. The field `pos` starts at -1 and nothing ever writes to it, so there is no selected state anywhere in the adapter. The full rebind after a tap produces exactly the same cards as before.

So the user taps a pack, the screen probably reacts through `onProdSelect`, and the list gives no sign of which card was chosen. A blanket refresh plus an unused `pos` strongly suggests a selection highlight was planned and never finished. That is the gap I want to close.

I will store the selection in `pos`, keeping its name and its -1 meaning "nothing selected". I will not add a new field for this, because other code in the package could touch `pos`, and -1 already fits the no-selection case. When a row is bound with `position == pos`, its card gets a stroke in the theme's primary colour, about 2dp wide. Every other row gets back the stroke the layout gave it.

To restore that stroke correctly, each `ViewHolder` records the card's own stroke width and `ColorStateList` when it is created. Recycled holders then return to exactly what the layout declares. I prefer this to hardcoding a "normal" width or colour, which would override whatever the card layout already sets.

For the highlight colour I resolve `colorPrimary` from the context's theme through `TypedValue`, once, in the constructor. I convert the 2dp width to pixels there too, so no resource lookup happens per bind. The attribute comes from the Material library, which the file already uses for `MaterialCardView`, so no new dependency is involved. I considered toggling `setChecked` on the card instead. That probably depends on the card being marked checkable in its layout, which I have not confirmed, so an explicit stroke is safer.

The click handler changes in two ways. First, it reads `holder.getAdapterPosition()` when the tap happens instead of relying on the captured `position`, and it returns early on `RecyclerView.NO_POSITION`. This matters now because after a tap I no longer rebind every row. If a row has not been rebound since the list shifted, its captured index could be stale, and the highlight would land on the wrong card. The product handed to the listener is taken from `newProdModList` at that same current index, so the product and the position always agree. The activity's `onProdSelect(NewProdMod, int)` signature stays as it is, and the listener is still called on every tap, including a repeat tap on the selected card.

Second, the full refresh becomes `notifyItemChanged` for the previously selected row, when it is different and still in range, plus the newly tapped row. The whole list no longer redraws. The outcome on screen is right because only those two rows change appearance. A caller would notice this only if it relied on the tap rebinding every row, and the old rebind changed nothing on screen. I set `pos` before calling the listener, so a screen that asks the adapter for the selection inside `onProdSelect` sees the new value.

As an example, take a list of three packs and tap the second card. Today `pos` stays -1, all three rows are rebound identically, and `onProdSelect` receives the product with position 1. With the new code, `pos` becomes 1, only row 1 is rebound and it gains the primary-coloured stroke, and `onProdSelect` still receives that product with position 1. If the user then taps the third card, `pos` becomes 2, row 1 goes back to the layout's stroke, row 2 gains the highlight, and the listener gets position 2.

For the hosting screen I add three public methods. One reads the selected position. One returns the selected `NewProdMod`, or null when nothing is selected or the stored index is past the end of the list. One clears the selection and refreshes only the row that was highlighted. The range check matters because the adapter uses the caller's list directly without copying it, so the list can shrink under a stored index. The same bound check guards the refresh of the previous row in the click handler.

I also need to correct the comment above the click listener, which describes the captured position and the full rebind, since neither remains true. I will extend the interface's doc to say the position is the one current at tap time.

A test should check several things. A fresh adapter reports -1 and a null selected product. After a simulated click on a bound holder, the selected position and product match that row and the listener received the same pair. A second click moves the highlight, so the stroke width of the first holder goes back to its recorded default. Clearing resets the selection to -1. A selection index beyond a shortened list yields null rather than throwing.

@@ -6,6 +6,8 @@
 package com.miretia.solution.Adapters.RechargeV2Adap;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 
 public class RechargeDataPackAdapter extends RecyclerView.Adapter<RechargeDataPackAdapter.ViewHolder> {
     private static final String TAG = "RechargeDataPackAdap";
+    private static final int SELECTED_STROKE_DP = 2;
+    // Position of the selected product, or -1 when nothing is selected.
     int pos = -1;
+    private final int selectedStrokeColor;
+    private final int selectedStrokeWidth;
     Context context;
     List<NewProdMod> newProdModList;
     RechargeDataPackAdapterClickListener listener;
@@ -35,6 +41,11 @@
         // The context must implement RechargeDataPackAdapterClickListener, or this cast throws
         // ClassCastException when the adapter is built.
         listener = (RechargeDataPackAdapterClickListener) context;
+
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(com.google.android.material.R.attr.colorPrimary, typedValue, true);
+        selectedStrokeColor = typedValue.data;
+        selectedStrokeWidth = Math.round(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -52,11 +63,28 @@
 
         Glide.with(context).load(prodMod.image).into(holder.prodImage);
 
-        // position is the bind-time index captured by the lambda; notifyDataSetChanged rebinds
-        // every row after the listener returns.
+        if (position == pos) {
+            holder.prodCard.setStrokeColor(ColorStateList.valueOf(selectedStrokeColor));
+            holder.prodCard.setStrokeWidth(selectedStrokeWidth);
+        } else {
+            holder.prodCard.setStrokeColor(holder.defaultStrokeColor);
+            holder.prodCard.setStrokeWidth(holder.defaultStrokeWidth);
+        }
+
+        // The position is read when the tap happens, so it stays correct even if the row was bound
+        // before the list shifted. Only the previously selected row and the tapped row are rebound.
         holder.prodCard.setOnClickListener(v -> {
-            listener.onProdSelect(prodMod, position);
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = pos;
+            pos = clicked;
+            listener.onProdSelect(newProdModList.get(clicked), clicked);
+            if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
         });
     }
 
@@ -65,11 +93,32 @@
         return newProdModList.size();
     }
 
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    public NewProdMod getSelectedProduct() {
+        if (pos < 0 || pos >= newProdModList.size()) {
+            return null;
+        }
+        return newProdModList.get(pos);
+    }
+
+    public void clearSelection() {
+        int previous = pos;
+        pos = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView prodImage;
         TextView prodName;
         MaterialCardView prodCard;
+        int defaultStrokeWidth;
+        ColorStateList defaultStrokeColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,11 +126,14 @@
             prodImage = itemView.findViewById(R.id.prodImage);
             prodName = itemView.findViewById(R.id.prodName);
             prodCard = itemView.findViewById(R.id.prodCard);
+            defaultStrokeWidth = prodCard.getStrokeWidth();
+            defaultStrokeColor = prodCard.getStrokeColorStateList();
         }
     }
 
     /**
-     * Receives the tapped product and the adapter position it was bound at.
+     * Receives the tapped product and its adapter position at the time of the tap. The adapter
+     * already marks it as selected when this is called.
      */
     public interface RechargeDataPackAdapterClickListener {
         void onProdSelect(NewProdMod prodMod, int position);
